When a MessageDialog cannot be put on screen, for example because a view passed in still belongs to another layout or the activity is gone, the failure is only printed as a bare stack trace. The caller never hears that the dialog closed, and it may wait forever for the close event. The dialog should be treated as closed in that case, and the printed error should say which dialog failed.

Everything show() does runs inside one try block on the UI thread: it builds the body, creates the AlertDialog, wires the show and dismiss listeners, and calls dialog.show(). Any exception lands in a catch that calls e.printStackTrace() and nothing more. Failures here are not exotic. body.addView(view) throws IllegalStateException when a view is still attached to an earlier layout, which happens if a caller reuses the same row for a second dialog. dialog.show() throws when the activity's window token is no longer valid. In both cases neither positiveHolder nor dismissHolder ever fires. Callers rely on dismissHolder to clean up. TtsController keeps an activeMenu and reacts to the menu's dismissHolder. A dialog that silently never appears therefore leaves that state hanging, with no close event ever coming.

What I want is for a failed show to count as closed: dismissHolder fires once, and the printed trace names the dialog. For the message, I wrap the original exception in an IllegalStateException that carries the title and print that. The cause chain still shows the real stack, so nothing is lost, and the output keeps the file's printStackTrace style. I considered detaching already-parented views before adding them. That fixes only one of the failure modes and quietly changes which layout owns the caller's view, so I prefer to make every failure visible and well-defined.

The tricky case is a MessageDialog that is shown twice. The `dialog` field may still hold an earlier dialog. If that earlier dialog is still on screen, the user has not closed anything, so firing dismissHolder would be wrong. I therefore fire only when `dialog` is null or not showing. A dialog whose show() threw never reports itself as showing, and neither does a stale dialog that was already dismissed. I also honour `released`, the same way the normal dismiss listener does, so a caller that has called release() does not get a surprise callback. fire() already swallows listener exceptions, so calling it inside the catch cannot throw out of the UI runnable. The field comment on dismissHolder currently says it fires only when the user closes the dialog. That becomes false, so I extend it to cover the failed-show case.

Take show(false, 0, "파일탐색기:/", "[ 닫 기 ]", null, null, new View[]{line, null}, 30f) where `line` is still inside another LinearLayout. Today addView throws, a plain IllegalStateException trace is printed, and both recorders stay empty. With the change, the trace starts with MessageDialog "파일탐색기:/" could not be shown, followed by the original exception as its cause. The closed recorder gets exactly one call and the shown recorder none. A normal show is unaffected: no exception means the catch never runs, and dismissHolder still fires only through the dismiss listener.

A test should pin that down with a parented view: dismissHolder fires once and positiveHolder never does. A second case should call release() before the failing show and expect no dismiss callback at all.

@@ -25,7 +25,10 @@
     public FileUtils.SliderListenerHolder confirmHolder;
     /** Fired once the dialog is on screen. */
     public FileUtils.SliderListenerHolder positiveHolder;
-    /** Fired when the user closes the dialog, not after release(). */
+    /**
+     * Fired when the user closes the dialog, or when show() fails to put it on screen; not after
+     * release().
+     */
     public FileUtils.SliderListenerHolder dismissHolder;
 
     public MessageDialog(Context context) {
@@ -94,7 +97,13 @@
                 });
                 dialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Nothing reached the screen (a view still inside another layout, a finished
+                // activity...). Report which dialog it was, and treat it as closed so the caller
+                // does not keep waiting for a close that never comes.
+                new IllegalStateException("MessageDialog \"" + title + "\" could not be shown", e).printStackTrace();
+                if (!released && (dialog == null || !dialog.isShowing())) {
+                    fire(dismissHolder);
+                }
             }
         });
 
